In the Parabolic SAR calculation, trend, SAR, extreme point and acceleration factor are four separate variables that only make sense together. Nothing ties them to each other: the code that clears them on a missing price is written twice and leaves the acceleration factor behind, and each reversal has to reset all of them by hand. This makes the calculation hard to follow and easy to break. The state of a running trend should exist as a whole or not at all, and be cleared in one place. Both output series must keep exactly the values they have today.

The loop in `calculate` carries four variables from candle to candle: `trend`, `sar`, `ep` and `af`. The first three are nullable and start as null, while `af` starts at `initValue`. In practice there are only two situations: either no trend is being followed, or a trend is running and all four values are known. The declarations do not say that, because they also permit a trend without a SAR, or a SAR without an extreme point.

That looseness costs code in several places. The branch for a running trend first copies `sar` and `ep` into `sarVal` and `epVal`, and then checks both for null before it computes anything. If that check ever failed, the candle would be skipped silently and the old SAR would be appended again. As far as the loop shows, this cannot happen, since the start of a trend sets `trend`, `sar` and `ep` together. A reader still has to prove that before trusting the branch.

The handling of a gap has the same weakness. When `high` is null, the loop appends null to both series, sets `sar`, `trend` and `ep` to null and moves on. When `low` is null, it runs an identical block. Neither block touches `af`. That is harmless today, because a starting trend sets `af` to `initValue`, but it means that correctness depends on an assignment in another branch. Anyone who adds a fifth piece of state has to find every one of these places.

I want one nullable reference instead of the four variables. A null reference means that no SAR is being tracked, and a non-null one holds a complete set of values. I call the class `Tracking`; it takes `trend`, `sar` and `ep` in its constructor and initialises `af` from `initValue`. With that, the mixed states can no longer be written down, and a gap is handled by setting `tracking` to null once.

Initialising `af` inside the class is the point I care about most. The rule is that the acceleration factor restarts whenever a trend starts or reverses. If every trend gets an object of its own, that rule follows from construction and nobody has to remember an assignment. For the same reason `trend` is a `val`: a reversal cannot flip the direction of an existing object, it has to create a new one.

I considered a fully immutable state that is replaced on every candle. That would need `af` as a constructor parameter and would create an object per candle for little gain. Within one trend, moving the SAR, the extreme and the factor forward really is a change to the same thing, so `sar`, `ep` and `af` stay mutable. I also prefer to declare the class locally in `calculate`. There it can read `initValue` directly, `af` takes whatever type the parameter has, and nothing new becomes visible to other code.

Another option is to keep the four variables and only pull the clearing into a local function. That would remove the duplicated block, but the null checks on `sarVal` and `epVal` would stay, and so would the hand-written resets on reversal. The problem is the representation, so I would rather change that than tidy one symptom of it.

The order of steps for a running trend needs care. Today the code updates the extreme and possibly `af` first, and then tests for a reversal, which overwrites both. I want to test for the reversal first and update the extreme and the factor only when the trend continues. The result is the same, because the reversal compares `low` or `high` with `newSar`, and `newSar` is computed from the values before this candle. The new SAR on reversal is `epVal`, the extreme before this candle, and `current.ep` is still exactly that value when the new object is created.

An example shows this. Assume an acceleration factor of 0.02 with a maximum of 0.2. The first candle opens at 100, closes at 105 and has its low at 99; the second has a high of 110 and a low of 103. At the second candle the present code sets an up trend with SAR 99, extreme 110 and `af` 0.02. The new code creates a `Tracking` with `Trend.up`, 99 and 110, whose `af` is 0.02 as well.

Suppose the third candle has a high of 112 and a low of 98. `newSar` is 99 plus 0.02 times 11, which is 99.22. The present code raises `epModified` to 112 and `af` to 0.04, then finds that 98 is below 99.22, and resets everything to a down trend with SAR 110, extreme 98 and `af` 0.02. The new code goes straight to the reversal and creates an object with `Trend.down`, 110 and 98. Both append 110 to the down series and null to the up series.

If the low of the third candle is 104 instead, there is no reversal. Both versions keep the up trend, append 99.22 to the up series, move the extreme to 112 and raise the factor to 0.04. If a fourth candle then lacks its low, the present code clears three variables and leaves `af` at 0.04, whereas the new code drops the whole object. Both append null to each series for that candle.

The comparisons have to stay as strict as they are. An up trend reverses only when `low` is less than `newSar`, so a low equal to the SAR keeps the trend, and the same holds for a high equal to the SAR in a down trend. When a trend starts, equal open and close prices still give a down trend, because the test is `prevOpen < prevClose`. I leave the lookups at `i - 1` as they are. For the first candle they ask for index -1 before `i > 0` is tested, which `ValueArray` probably answers with null, and that is a separate question from how the state is held.

At the end of each pass, the choice of series can use `tracking?.trend`, and the appended value can be `tracking?.sar`. The null branch keeps its meaning, since a missing object yields a null trend. The comment at the top of the file describes four values being carried and cleared, so it should speak of one object that is dropped on a gap. The comment about a null trend belongs with the new declaration and needs the same correction.

A test should pin down the contents of both series, not the internal object. Useful cases are a trend that continues with a new extreme, a reversal in each direction on a candle that also sets a new extreme, and a low exactly equal to the SAR. A further case should have a gap in the middle of a trend whose factor has already grown: the candle right after the gap gives null in both series, and the next trend starts with the initial factor again. Each case should also check that both series have one entry per record. The expected values can be computed from the present code, because they must not change.

@@ -1,8 +1,9 @@
 /*
  * Computes the Parabolic SAR candle by candle and splits it into an up-trend series and a
- * down-trend series, so each can be drawn as dots in its own color. The loop carries trend, SAR,
- * extreme point and acceleration factor from one candle to the next. A missing high or low clears
- * that state, and a new trend starts only at a later candle whose previous candle is complete.
+ * down-trend series, so each can be drawn as dots in its own color. The loop carries one object
+ * with trend, SAR, extreme point and acceleration factor from one candle to the next. A missing
+ * high or low drops that object, and a new trend starts only at a later candle whose previous
+ * candle is complete.
  * Both output series hold one entry per record, and at each index at most one of them is non-null.
  * updateRange, draw and addLegend read these two series back from chartData after calculate.
  */
@@ -30,34 +31,30 @@
         val highArray = chartData[ChartDataType.HIGH]
         val lowArray = chartData[ChartDataType.LOW]
 
-        // A null trend means no SAR is being tracked, and af restarts from initValue whenever a
-        // trend starts or reverses.
-        var trend: Trend? = null
-        var sar: Double? = null
-        var ep: Double? = null
-        var af = initValue
+        // The state of one running trend. Every trend gets an object of its own, so af restarts
+        // from initValue whenever a trend starts or reverses.
+        class Tracking(val trend: Trend, var sar: Double, var ep: Double) {
+            var af = initValue
+        }
+
+        // Null means no SAR is being tracked.
+        var tracking: Tracking? = null
 
         val upData = ValueArray()
         val downData = ValueArray()
 
         (0 until chartData.count).forEach { i ->
-            val high = highArray[i] ?: let {
+            val high = highArray[i]
+            val low = lowArray[i]
+            if (high == null || low == null) {
+                // A gap in the prices ends the trend
+                tracking = null
                 upData.append(null)
                 downData.append(null)
-                sar = null
-                trend = null
-                ep = null
                 return@forEach
             }
-            val low = lowArray[i] ?: let {
-                upData.append(null)
-                downData.append(null)
-                sar = null
-                trend = null
-                ep = null
-                return@forEach
-            }
-            if (trend == null) {
+            val current = tracking
+            if (current == null) {
                 // The first trend is taken from the previous candle's direction
                 val prevOpen = openArray[i - 1]
                 val prevHigh = highArray[i - 1]
@@ -66,68 +63,44 @@
                 // Example: previous open 100 and close 105 give an up trend, with the SAR at the
                 // previous low and the extreme at this candle's high.
                 if (i > 0 && prevOpen != null && prevHigh != null && prevLow != null && prevClose != null) {
-                    trend = if (prevOpen < prevClose) Trend.up else Trend.down
-                    af = initValue
-                    sar = when (trend) {
-                        Trend.up -> {
-                            ep = high
-                            prevLow
-                        }
-                        Trend.down -> {
-                            ep = low
-                            prevHigh
-                        }
-                        else -> sar
+                    tracking = if (prevOpen < prevClose) {
+                        Tracking(Trend.up, prevLow, high)
+                    } else {
+                        Tracking(Trend.down, prevHigh, low)
                     }
                 }
             } else {
-                val sarVal = sar
-                val epVal = ep
-                if (sarVal != null && epVal != null) {
-                    // The SAR moves toward the extreme by af of the distance, e.g. SAR 100,
-                    // extreme 110, af 0.02 gives 100.2.
-                    val newSar = sarVal + af * (epVal - sarVal)
-                    sar = newSar
-                    var epModified: Double? = ep
-                    if (trend == Trend.up) {
-                        epModified = maxOf(epVal, high)
-                    } else if (trend == Trend.down) {
-                        epModified = minOf(epVal, low)
-                    }
+                // The SAR moves toward the extreme by af of the distance, e.g. SAR 100,
+                // extreme 110, af 0.02 gives 100.2.
+                val newSar = current.sar + current.af * (current.ep - current.sar)
+                // A reversal starts a new trend, with the old extreme as the SAR and this
+                // candle's low or high as the new extreme.
+                if (current.trend == Trend.up && low < newSar) {
+                    tracking = Tracking(Trend.down, current.ep, low)
+                } else if (current.trend == Trend.down && newSar < high) {
+                    tracking = Tracking(Trend.up, current.ep, high)
+                } else {
+                    val newEp = if (current.trend == Trend.up) maxOf(current.ep, high) else minOf(current.ep, low)
                     // af grows by initValue only when this candle sets a new extreme, capped at
                     // maxValue, e.g. 0.02 up to 0.2 after nine new extremes.
-                    if (epModified != epVal) {
-                        af = minOf(maxValue, af + initValue)
+                    if (newEp != current.ep) {
+                        current.af = minOf(maxValue, current.af + initValue)
                     }
-
-                    // On reversal the previous extreme point becomes the new SAR
-                    if (trend == Trend.up && low < newSar) {
-                        // A reversal resets af, uses the old extreme as the SAR and takes this
-                        // candle's low or high as the new extreme.
-                        trend = Trend.down
-                        sar = epVal
-                        epModified = low
-                        af = initValue
-                    } else if (trend == Trend.down && newSar < high) {
-                        trend = Trend.up
-                        sar = epVal
-                        epModified = high
-                        af = initValue
-                    }
-                    ep = epModified
+                    current.sar = newSar
+                    current.ep = newEp
                 }
             }
 
             // The SAR goes into the series for the current trend and null into the other, so each
             // series has gaps wherever the other trend holds.
-            when (trend) {
+            when (tracking?.trend) {
                 Trend.up -> {
-                    upData.append(sar)
+                    upData.append(tracking?.sar)
                     downData.append(null)
                 }
                 Trend.down -> {
                     upData.append(null)
-                    downData.append(sar)
+                    downData.append(tracking?.sar)
                 }
                 null -> {
                     upData.append(null)
